Building a UserSealInfo from JSON text that lacks sealPic throws away the sealPicType and userSigCert that the text does contain, so a supplied certificate silently ends up empty. Values that are present should be kept, while a missing required key is still reported as today.

The JSON constructor checks sealPic first and throws as soon as that key is absent. The catch block prints the exception and construction finishes, but neither sealPicType nor userSigCert has been looked at by then. The treatment is lopsided: when userSigCert is the missing key, the image and its type have already been assigned and survive. What the object holds therefore depends on the order of the checks, not on what the text supplied.

Take {"sealPicType":2,"userSigCert":"CERT"}. Under the present lines the result has an empty sealPic, type 0 and an empty certificate. I want it to give an empty sealPic, type 2 and "CERT", with the same sealPic不能为空 exception printed. The class converts in both directions, and the writing side probably leaves out an empty image, so an object holding only a certificate would lose it on the way back; a round-trip test should confirm that.

The cause is that reading and checking are interleaved, so I separate them: read every key that is present, then throw for the required ones that are missing. Printing the sealPic exception on the spot and carrying on would also keep the values, but text lacking both keys would then print two exceptions. With the checks at the end and sealPic tested first, {"sealPicType":1} still reports only sealPic, though it now keeps type 1. Dropping everything when any key is missing would be consistent too, but it would take away the image that callers keep today when only the certificate is absent.

Text that is not JSON still fails before any assignment and leaves the defaults. A sealPicType that getInt rejects still stops reading before the certificate; if sealPic is also absent, the printed exception is now the one from getInt. Callers will notice that an object with an empty sealPic can now carry a type and certificate, so the comments need to say that only unread fields keep defaults. Tests should pin down each required key missing alone, both missing, and a complete object.

@@ -1,7 +1,7 @@
 /*
  * Holds a seal image, its image type code and the user's signing certificate, and converts them to
  * and from JSON text using the same key names. JSON errors are caught and printed, so bad input
- * still yields an object holding defaults.
+ * still yields an object, in which every field that was not read holds its default.
  */
 package com.seldebex.hnxacasdk.bean
 
@@ -29,14 +29,12 @@
 
     //2.构造方法  ,json格式
     constructor(userSealInfoJson: String) {
-        // sealPic is checked first, so without it nothing is assigned; sealPicType falls back to
-        // 0; without userSigCert the first two are kept and the certificate stays empty.
+        // Keys that are present are read first and a missing required key is reported only
+        // afterwards, so the values that were supplied are kept; sealPicType falls back to 0.
         try {
             val userSealJSONObject = JSONObject(userSealInfoJson)
             if (userSealJSONObject.has("sealPic")) {
                 sealPic = userSealJSONObject.getString("sealPic")
-            } else {
-                throw JSONException("sealPic不能为空")
             }
             if (userSealJSONObject.has("sealPicType")) {
                 sealPicType = userSealJSONObject.getInt("sealPicType")
@@ -45,7 +43,11 @@
             }
             if (userSealJSONObject.has("userSigCert")) {
                 userSigCert = userSealJSONObject.getString("userSigCert")
-            } else {
+            }
+            if (!userSealJSONObject.has("sealPic")) {
+                throw JSONException("sealPic不能为空")
+            }
+            if (!userSealJSONObject.has("userSigCert")) {
                 throw JSONException("userSigCert不能为空")
             }
         } catch (e: JSONException) {
